The legend tests say too little about where the legends are drawn. In the chart with both legends, only blue is checked for straying outside the east strip, and the south entries reuse the red and green of the color bar, so a misplaced patch of either color could belong to either legend. The gradient test never looks at the column of a pixel at all. Please make the tests fail when a legend draws outside its own strip, and also cover a second pair of strip sizes, so that a layout mistake cannot pass as correct color order.

The chart with two legends puts a color map legend in the east strip at 40 percent and a discrete legend in the south strip at 20 percent of a 300 by 300 image. The test then finds blue, green and red in the rectangle from column 180, row 0 to column 300, row 240 and checks that red is above green and green above blue. That is a sound check of order, but it says almost nothing about the area outside that rectangle.

The one check on the outside is the `assertNull` for blue in columns 0 to 180. Green and red get no such check, and nobody looks for blue in the corner right of column 180 and below row 240. Suppose a layout mistake paints a red patch around column 100, row 50. Today the red lookup in the east rectangle still finds the proper band, the blue check is still satisfied, the south lookup starts at row 240, and the test passes.

I cannot simply add the missing checks for red and green over the same area, because the south entries are red and green too. Columns 0 to 180 over the full height include most of the south strip, where those colors are expected. I could limit the extra checks to the rows above 240, but then a color bar that runs down into the south strip would still look like a legend entry. Giving the entries colors of their own removes the ambiguity: with magenta and cyan, every color in the image names the legend that drew it. Both are constants of `Color`, and each differs from the three bin colors by a full channel, so I expect the lookup to keep them apart just as well. The left to right check of the entries stays, only with the new colors.

With distinct colors the rules become simple. Blue, green and red must be absent left of the east strip over the whole height, and absent in the corner below it. Magenta and cyan must be absent everywhere above the south strip. The old blue check is contained in the first of these, so nothing is given up. Since `where` evidently returns null when a color is not found, a small helper that runs `assertNull` over several colors for one rectangle is enough, and a message with the color makes a failure readable.

A single pair of percentages also leaves a gap. A legend that ignored its strip and always drew at the place that happens to suit 40 and 20 would pass. So I want the same checks at a second size. Copying the whole body would invite the two versions to drift apart, so I turn it into a method that takes the two percentages and let two tests call it. The existing test name stays with 40 and 20, and the second test uses 50 and 30.

The borders then have to follow from the percentages. On a 300 pixel view one percent is exactly 3 pixels, so the first column of the east strip is 300 minus 3 times the east percentage, and the first row of the south strip is computed the same way. For 40 and 20 this gives 180 and 240, the numbers the present test writes out. For 50 and 30 it gives 150 and 210. There is no rounding with whole percentages, so the rectangles meet without a gap or an overlap, assuming the upper bounds given to `where` are exclusive, as the existing rectangles suggest.

I choose larger strips for the second size rather than smaller ones. A legend squeezed into a narrow strip might reasonably shrink, drop labels or change its spacing, and how it does so is a separate question that I would have to check in the legend classes. With 150 columns in the east and 90 rows in the south there is more room in the direction that each strip grows. The east strip loses 30 rows, from 240 to 210, which should still be plenty for three bands.

The gradient test needs a different approach, because it averages the rows of strongly colored pixels with `meanRow`, and a gradient has few pixels of an exact color. That method counts a strong pixel wherever it is. If the entire bar were drawn in the center of the view, with the right height, blue at the bottom and green halfway, the three means would be the same and the test would pass. A lone strong blue pixel at column 50 would only nudge the blue mean a little.

I give `meanRow` the first column that the bar may use and have it fail on any strong pixel left of it. The test passes 180, which matches the 40 percent east strip. The blue pixel at column 50 then fails with a message that says channel 2 strays to column 50, while one at column 180 is accepted. The alternative of skipping pixels outside the strip would make the mean cleaner but would hide exactly the mistake I am after. The averaging, the strength thresholds and the failure for a channel with no pixels stay as they are.

What this should pin down is placement on top of order, not the exact position of a bar inside its strip. I do not assert margins or centering, since those are styling choices that may change with good reason. One thing to check when it first runs is whether any color touches a strip border exactly, for instance through a smoothed edge that falls one pixel over. The legends probably keep some margin, but if one does not, the right answer is to look at the drawing and not to soften the border in the test.

@@ -17,12 +17,26 @@
 
 public class LegendTest {
 
-    /**
-     * A color map legend for the bins 0..10 blue, 10..20 green, 20..30 red down the east side of a 300 pixel view,
-     * and a discrete legend with a red and a green entry along its south side.
-     */
+    /** The east strip takes 120 pixels and the south strip 60 pixels of the view. */
     @Test
     public void legendsShowTheirColorsInOrder() {
+        checkLegends(40, 20);
+    }
+
+    /** With 150 pixels in the east and 90 pixels in the south the legends keep to the moved borders. */
+    @Test
+    public void legendsKeepToLargerStrips() {
+        checkLegends(50, 30);
+    }
+
+    /**
+     * Draws a color map legend for the bins 0..10 blue, 10..20 green, 20..30 red down the east side of a 300 pixel
+     * view, and a discrete legend with a magenta and a cyan entry along its south side. No color is shared, so each
+     * one tells which legend drew it. Checks the order of the colors and that each legend stays in its own strip.
+     */
+    private static void checkLegends(int eastPercent, int southPercent) {
+        // First column of the east strip and first row of the south strip.
+        int left = 300 - 3 * eastPercent, top = 300 - 3 * southPercent;
         BinnedDataMap map = new BinnedDataMap();
         map.setSourceBounds(new double[] { 0, 10, 20, 30 });
         map.setDestinationValues(Color.class, new Color[] { Color.blue, Color.green, Color.red });
@@ -30,26 +44,28 @@
         colorMapLegend.setInputColorMap(map.getOutputDataMap());
         DiscreteLegend discreteLegend = new DiscreteLegend();
         discreteLegend.setLayout(DiscreteLegendLayoutEnum.HORIZONTAL);
-        discreteLegend.newSeriesEntry("one").getSurfaceAttributes().setSurfaceColor(Color.red);
-        discreteLegend.newSeriesEntry("two").getSurfaceAttributes().setSurfaceColor(Color.green);
+        discreteLegend.newSeriesEntry("one").getSurfaceAttributes().setSurfaceColor(Color.magenta);
+        discreteLegend.newSeriesEntry("two").getSurfaceAttributes().setSurfaceColor(Color.cyan);
         BorderContainer border = new BorderContainer();
         border.setEast(colorMapLegend);
-        border.setEastPercent(40);
+        border.setEastPercent(eastPercent);
         border.setSouth(discreteLegend);
-        border.setSouthPercent(20);
+        border.setSouthPercent(southPercent);
         border.setCenter(new Viewport2D());
         BufferedImage image = ChartImages.draw(border, 300, 300);
 
-        // The color bar runs upwards from the lowest bin, inside the east 120 pixels above the south strip.
-        double[] blue = where(image, Color.blue, 180, 0, 300, 240);
-        double[] green = where(image, Color.green, 180, 0, 300, 240);
-        double[] red = where(image, Color.red, 180, 0, 300, 240);
+        // The color bar runs upwards from the lowest bin, inside the east strip above the south strip.
+        double[] blue = where(image, Color.blue, left, 0, 300, top);
+        double[] green = where(image, Color.green, left, 0, 300, top);
+        double[] red = where(image, Color.red, left, 0, 300, top);
         assertTrue(red[1] < green[1] && green[1] < blue[1]);
-        assertNull(where(image, Color.blue, 0, 0, 180, 300));
+        assertAbsent(image, 0, 0, left, 300, Color.blue, Color.green, Color.red);
+        assertAbsent(image, left, top, 300, 300, Color.blue, Color.green, Color.red);
         // The entries follow each other left to right in the south strip.
-        double[] one = where(image, Color.red, 0, 240, 300, 300);
-        double[] two = where(image, Color.green, 0, 240, 300, 300);
+        double[] one = where(image, Color.magenta, 0, top, 300, 300);
+        double[] two = where(image, Color.cyan, 0, top, 300, 300);
         assertTrue(one[0] < two[0]);
+        assertAbsent(image, 0, 0, 300, top, Color.magenta, Color.cyan);
     }
 
     /** A color map legend over a linear map blue at 0, green at 15, red at 30 draws a gradient from blue up to red. */
@@ -66,14 +82,24 @@
         border.setCenter(new Viewport2D());
         BufferedImage image = ChartImages.draw(border, 300, 300);
 
-        // Mean rows of the strongly blue, green and red pixels: the bar runs upwards from blue, green halfway.
-        double blue = meanRow(image, 2), green = meanRow(image, 1), red = meanRow(image, 0);
+        // Mean rows of the strongly blue, green and red pixels, all of them in the east 120 pixels: the bar runs
+        // upwards from blue, green halfway.
+        double blue = meanRow(image, 2, 180), green = meanRow(image, 1, 180), red = meanRow(image, 0, 180);
         assertTrue(red < green && green < blue);
         assertEquals((red + blue) / 2, green, 10);
     }
 
-    /** Mean row of the pixels whose given channel (0 red, 1 green, 2 blue) is above 200 while the others are below 100. */
-    private static double meanRow(BufferedImage image, int channel) {
+    /** Fails if any of the colors shows in the columns x0 to x1 and rows y0 to y1. */
+    private static void assertAbsent(BufferedImage image, int x0, int y0, int x1, int y1, Color... colors) {
+        for (Color color : colors)
+            assertNull(color + " strays out of its strip", where(image, color, x0, y0, x1, y1));
+    }
+
+    /**
+     * Mean row of the pixels whose given channel (0 red, 1 green, 2 blue) is above 200 while the others are below 100.
+     * Fails if one of them lies left of the given column.
+     */
+    private static double meanRow(BufferedImage image, int channel, int left) {
         double sum = 0;
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++)
@@ -85,6 +111,7 @@
                     strong &= c == channel ? v > 200 : v < 100;
                 }
                 if (strong) {
+                    assertTrue("channel " + channel + " strays to column " + x, x >= left);
                     sum += y;
                     n++;
                 }
